Once the update has been downloaded, the update window freezes while the APK is copied to Android's package installer. Nothing on screen says what is happening, taps go unanswered, and on a slow device Android may offer to close the app in the middle of an update.

The window should stay responsive during that step, and its button should say that the install is under way and announce it. Back, "No, not now" and "Skip this version" should do nothing until it ends, as they do during the download. The closing on success and the failure message should stay as they are.

The trouble is in openInstaller. It creates a package installer session, opens the APK with FileInputStream, copies every byte into the session with copyTo, calls fsync, commits, and then calls finish. All of that runs in the method body itself, and the method calls finish and message directly, so it is written for the main thread. It is reached from the reply of the download, which also sets yes.text, so that reply must be on the main thread too.

Creating a session and committing it are short calls to the system. The copy and the fsync are different: their cost grows with the APK and with how slow the storage is. While they run, the window cannot draw, handle a tap or speak to a screen reader. Android treats a main thread that leaves input waiting for about five seconds as not responding, and the dialog it then shows invites the user to close the app just as the update is nearly in place.

The window is also misleading in that stretch. When the download's reply arrives, the button goes back to "Yes, update now" and downloading becomes false before install is called. If anything gets drawn during the copy, it is a button offering to start what is already happening. The download says "Downloading..." and announces it; the step after it says nothing at all.

The file already has the right tool. download passes its work to inBackground and handles the reply in the trailing lambda, where it touches the views. I use the same helper for the copy instead of starting a thread of my own, so both long steps follow one pattern. The replies handled here are strings, so the install step replies with a string as well: empty when the installer has taken the APK, otherwise the wording to show.

That splits openInstaller in two. It keeps its name and its parameter, so whoever calls it needs no change, but it now only marks the window as busy, starts the background work and deals with the reply. The work itself goes into handOver, which creates the session, has the APK copied, commits, and returns the string. It must not touch the window, so finish and message move out of it into the reply.

I considered committing in the reply and leaving only the copy in the background. That would tie the commit to the window still being there when the reply comes, and if the window were gone, a fully written session would be left uncommitted. Committing right after the copy, in the same try, keeps one place responsible for the session from creation to commit or abandonment. The commit needs only a context for the PendingIntent, and it does not have to come from the main thread.

Moving the copy away has a consequence I have to deal with. Today the frozen main thread happens to keep every button from doing anything. Once the window responds, those taps get through. "No, not now" would close the window and Android's install screen would still appear afterwards; "Skip this version" would skip a version that is about to be installed; and another tap on the first button would start a second download, which begins by deleting the APK files in the folder.

So the flag that protects the download has to protect the install as well. I rename downloading to working, because it now covers both steps, and the same four places consult it: the guard at the top of download, the two refusing buttons and the Back handler. It is private, so nothing outside the class depends on the old name. A second flag beside it would mean checking both everywhere, with nothing gained.

Setting the flag, changing the wording and announcing it always belong together, so I put them in startWork, with endWork as its opposite. When the download succeeds, endWork runs and, if installing is already allowed, startWork follows in the same pass on the main thread, so the user should go from "Downloading..." to "Installing..." without the idle wording lingering. If the permission is still missing, the window is idle while that is sorted out, as it is now.

Take the reply "READY\n/files/update.apk" with the permission granted. Under the present lines, install receives "/files/update.apk", the button reads "Yes, update now", and the main thread is held until the last byte is synced and the session is committed; only then does finish run. Under the new lines the same path is passed on, the button reads "Installing...", working is true, and handOver returns "" from the background once the commit is made. The reply then calls finish.

Now let that file be missing when the copy begins. Today FileInputStream throws, the session is abandoned, and the message starting "Android's install screen could not be opened." appears and closes the window when dismissed. With the change the same exception is caught in handOver, the session is abandoned there, and the same text comes back as the reply. The button gets its own wording back, the message is shown, and dismissing it closes the window. What the user reads does not change.

Abandoning needs a little more care than before. If abandonSession itself throws, for instance because the system no longer knows the session, the exception would leave handOver without a reply, and the window could be stuck with working set to true and Back ignored. So giveUp swallows that exception: there is nothing left to clean up by then, and the user should still get the failure message. It also keeps the existing check for -1, which covers a failure before any session exists.

The order of events shifts slightly. The system's answer to the commit may reach InstallResult before the reply closes this window, whereas now finish directly follows the commit on the same thread. That should be harmless, since the confirmation screen opens above this window, which then closes beneath it. Leaving the app with Home during the copy leads to the same commit as today. If the window is recreated meanwhile, the install still goes ahead, though the new window probably starts out idle, as it would during a download.

A test should hold the install step open and check that the button reads "Installing...", that Back and both refusing buttons leave the window open, and that tapping the first button starts no second download. It should then let the work end and check that the window finishes. A second test should give a path with no file behind it and expect the existing failure text, with the session abandoned. There are already tests that open this window as an offer; any that go as far as the installer will have to let the background work finish before they look at the result, which still has to be checked.

@@ -22,11 +22,14 @@
  * The downloaded APK goes to Android's own installer. If this app may not
  * install apps yet, [PERMISSION] explains why and the Settings screen opens;
  * [waitingForPermission] holds the path until the user comes back.
- * While [downloading], Back, "No, not now" and "Skip this version" do nothing.
+ * The download and the handing over of the APK both run in the background.
+ * While either is [working], the button says which one, and Back,
+ * "No, not now" and "Skip this version" do nothing.
  */
 class UpdateActivity : AppActivity() {
 
-    private var downloading = false
+    // True while the download runs or the APK is being handed to Android's installer.
+    private var working = false
     private lateinit var yes: Button
 
     // The APK path waiting for the install permission; empty when none.
@@ -48,15 +51,16 @@
             }
             OFFER -> {
                 yes = button(this, column, "Yes, update now") { download() }
-                // Ignored while the download runs.
-                button(this, column, "No, not now") { if (!downloading) finish() }
+                // Ignored while the download or the install runs: Android's install screen
+                // would still appear after the refusal.
+                button(this, column, "No, not now") { if (!working) finish() }
                 // Only when the offer came at startup.
                 if (intent.getBooleanExtra(STARTUP, false)) {
                     button(this, column, "Skip this version") {
-                        if (!downloading) { Native.updateSkip(); finish() }
+                        if (!working) { Native.updateSkip(); finish() }
                     }
                 }
-                onBack(this) { if (!downloading) finish() }
+                onBack(this) { if (!working) finish() }
             }
             else -> button(this, column, "OK") { finish() }
         }
@@ -70,12 +74,23 @@
         if (said.isEmpty()) finish() else message(this, said) { finish() }
     }
 
+    /** Marks the window as busy: [wording] replaces the button's own and is announced. */
+    private fun startWork(wording: String) {
+        working = true
+        yes.text = wording
+        announceHere(yes)
+    }
+
+    /** The work has ended and the window stays: the button gets its own wording back. */
+    private fun endWork() {
+        working = false
+        yes.text = "Yes, update now"
+    }
+
     private fun download() {
-        // This guards against repeated taps while a download is already running.
-        if (downloading) return
-        downloading = true
-        yes.text = "Downloading..."
-        announceHere(yes)
+        // This guards against repeated taps while a download or an install is already running.
+        if (working) return
+        startWork("Downloading...")
         // APKs left from earlier downloads are removed first.
         ReportFiles.folder(this).listFiles { it.name.endsWith(".apk") }?.forEach { it.delete() }
         val folder = ReportFiles.folder(this).absolutePath
@@ -83,8 +98,7 @@
         // On a background thread: the reply is "READY" and the path, or
         // anything else with the wording after the first line.
         inBackground(this, { Native.updateDownload(folder, current) }) { reply ->
-            downloading = false
-            yes.text = "Yes, update now"
+            endWork()
             // The limit of 2 keeps any line breaks in the wording after the first line.
             val parts = reply.split("\n", limit = 2)
             if (parts[0] == "READY") install(parts[1])
@@ -133,10 +147,31 @@
         else message(this, "This app wasn't allowed to install apps. $NOT_INSTALLED") { finish() }
     }
 
-    /** The install itself: the APK through Android's package installer. */
+    /**
+     * The install itself. Copying the APK can take a while, so [handOver] runs
+     * on a background thread and the button says "Installing..." until it ends.
+     */
     private fun openInstaller(path: String) {
+        startWork("Installing...")
+        inBackground(this, { handOver(path) }) { failure ->
+            // An empty reply means the installer has the APK, so the window closes. Any later
+            // failure comes back through InstallResult, which opens a new window.
+            if (failure.isEmpty()) finish()
+            else {
+                endWork()
+                message(this, failure) { finish() }
+            }
+        }
+    }
+
+    /**
+     * Passes the APK to Android's package installer and commits the install.
+     * This runs on a background thread, so it must not touch the window.
+     * The reply is empty, or the wording to show when it failed.
+     */
+    private fun handOver(path: String): String {
         var sessionId = -1
-        try {
+        return try {
             val installer = packageManager.packageInstaller
             sessionId = installer.createSession(
                 PackageInstaller.SessionParams(
@@ -144,15 +179,7 @@
                 ),
             )
             installer.openSession(sessionId).use { session ->
-                val apk = File(path)
-                FileInputStream(apk).use { input ->
-                    session.openWrite("update", 0, apk.length()).use { output ->
-                        input.copyTo(output)
-                        // The written bytes are flushed to storage before the session is
-                        // committed.
-                        session.fsync(output)
-                    }
-                }
+                copyApk(File(path), session)
                 // [InstallResult] receives the outcome.
                 session.commit(PendingIntent.getBroadcast(
                     this,
@@ -161,13 +188,33 @@
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 ).intentSender)
             }
-            // The window closes right after the commit. Any failure comes back through
-            // InstallResult, which opens a new window.
-            finish()
+            ""
         } catch (_: Exception) {
-            // A session that was made is given up, so its staged data doesn't stay behind.
-            if (sessionId != -1) packageManager.packageInstaller.abandonSession(sessionId)
-            message(this, "Android's install screen could not be opened. $NOT_INSTALLED") { finish() }
+            giveUp(sessionId)
+            "Android's install screen could not be opened. $NOT_INSTALLED"
+        }
+    }
+
+    /** Writes the whole [apk] into the install [session]. */
+    private fun copyApk(apk: File, session: PackageInstaller.Session) {
+        FileInputStream(apk).use { input ->
+            session.openWrite("update", 0, apk.length()).use { output ->
+                input.copyTo(output)
+                // The written bytes are flushed to storage before the session is committed.
+                session.fsync(output)
+            }
+        }
+    }
+
+    /** A session that was made is given up, so its staged data doesn't stay behind. */
+    private fun giveUp(sessionId: Int) {
+        // No session was made before the failure.
+        if (sessionId == -1) return
+        try {
+            packageManager.packageInstaller.abandonSession(sessionId)
+        } catch (_: Exception) {
+            // Android no longer has the session. The failure must still reach the window,
+            // which stays busy until a reply comes.
         }
     }
 
